Erase mode only gives a correct cut-out when the target canvas is blank. If the canvas already holds content, that content gets wiped or recoloured instead of showing through the letters, so a cut-out text design cannot be placed over an image or another layer.

Drawing with erase set should cover its area with the requested color, leave letter-shaped holes that reveal what was there before, and touch nothing outside that area, including stray white from rows that overhang it. Output on a blank canvas of the design's size, and normal drawing, must look as today. The canvas state should also be restored if drawing fails.

In erase mode, draw paints the design in white straight onto the canvas it receives, and then fills a rectangle with color through a paint whose xfermode is PorterDuff.Mode.SRC_OUT. The rectangle is exportRect, which runs from -1, -1 to intSize + 1, realRelSize + 1. SRC_OUT keeps the source in proportion to how transparent the destination is, and discards the destination itself.

That works as long as the white design is the only thing on the canvas. The blend mode looks at destination alpha and has no way to tell a white row from a pixel that was there before. Any opaque pixel inside exportRect counts as part of the letters, so it is cleared, and any transparent pixel gets color. The method therefore relies on a blank canvas, and nothing in its signature says so.

Take size 500, an opaque red color and a canvas already filled with opaque blue, and suppose calculateScale returns 2. Then intSize is 500, realRelSize is 250 and exportRect spans -1, -1 to 501, 251. Under the present lines the destination alpha is full everywhere in that rectangle, both under the white rows and beside them. SRC_OUT yields zero for every pixel, so the blue disappears, no red appears, and the letters cannot be made out at all.

With the new lines the same call draws the white design into a fresh transparent layer. The SRC_OUT fill sees full alpha only where the design is, so the layer ends up red with clear letters. When the layer is composited back with ordinary source-over blending, the blue shows through the letters and red covers the rest of the rectangle. An antialiased letter edge with half alpha gives half red over blue, which is the edge one expects.

On a blank canvas the layer starts in the same state as the canvas itself, so the fill computes the same values, and compositing them over transparent pixels leaves them as they are. That is the case existing callers probably depend on, and it is why I can change erase mode without giving it a new name or a new parameter. A translucent color behaves the same way: it stays translucent on a blank canvas, and now tints existing content instead of destroying it.

I considered filling first and then punching the letters out with a different blend mode. That would need every row and the row style to draw with that mode, and they only receive a color here, plus an erase flag for HighlightLine. It would also still cut through the existing content, because without a layer a hole in the fill is a hole in everything beneath it. Isolation is the actual requirement, and saveLayer provides it without asking anything of the rows.

Rendering into a separate Bitmap and drawing that back would isolate the design too. However, it means choosing a resolution, while the canvas may carry a transform from the caller, and it makes this class responsible for the bitmap's lifetime. A layer follows the current matrix and is released when the canvas is restored, so it fits better.

The layer bounds deserve some care. For saveLayer the bounds mainly describe the size of the offscreen area, and I do not want to rely on them as an exact clip, particularly on a rotated canvas. I therefore call clipRect with the same rectangle first. Today a row that reaches beyond exportRect leaves white pixels behind, since the fill never gets to them. On a shared canvas such pixels would be visible dirt, and the clip keeps them out.

I keep the one-pixel margin around the fill. It covers the edge when the target is slightly larger than the rounded size, and shrinking it could expose an unfilled line to a caller whose canvas is sized differently. The price is that on a shared canvas the colored area is one pixel larger on each side than the design, so I state that in the documentation of draw, where someone placing the design can take it into account.

The method falls naturally into two parts. drawDesign paints the row style and the rows in one color, and drawCutOut opens the layer, calls drawDesign with white and applies the fill. Once the color is decided by the caller of drawDesign, the repeated choices between Color.WHITE and color are no longer needed. The erase flag still has to travel along, because HighlightLine receives it separately from its color. The pixel sizes are still computed once in draw and passed to both helpers, so the fill and the background cannot drift apart.

Restoring needs more attention now that a layer can be open. The present finally block calls restore once, which undoes a single save. Each row concatenates its own matrix, so a nested save is probably open if a row throws, and one restore would then leave the canvas a level too deep. Both helpers keep the count returned by save and pass it to restoreToCount, which closes whatever is still open above that level, including the layer.

The fill paint can carry its SRC_OUT xfermode from creation, since drawCutOut is the only place that needs it and only the color varies between calls. It stays lazy, so a renderer that never erases does not create it. The rectangle goes back through recycle in the finally block, because clipRect, saveLayer and drawRect have all finished with it by then.

The cost is one offscreen area of roughly the design's size per erase draw, which is acceptable for a mode that cannot composite correctly otherwise; normal drawing opens no layer. The two-argument saveLayer requires API level 21, so the module's minimum SDK still has to be checked. Rows that use blend modes of their own would now act on the layer only, which is what a cut-out wants.

A test should draw with erase onto a bitmap filled with opaque blue, and check that a pixel inside a letter is still blue, one beside the letters has the requested color, and one well outside the filled rectangle is untouched. A second test should draw onto a transparent bitmap of the design's size and expect clear letters in a solid fill. A third should use a row that throws, and assert that canvas.saveCount is the same before and after the call in both modes.

@@ -3,8 +3,9 @@
  * mask. calculateScale relates the layout's scale to its full height, counting rows, line gaps and
  * insets. draw uses that ratio to find the pixel height for the row style background, then scales
  * the canvas so rows are placed in a space 1000 units wide. Each row is positioned by a translate
- * and skew matrix and takes the passed color. In erase mode rows are drawn white, then a SRC_OUT
- * fill turns the result into a cut-out.
+ * and skew matrix and takes the passed color. In erase mode rows are drawn white into a layer of
+ * their own, then a SRC_OUT fill turns that layer into a cut-out. Only the finished cut-out is
+ * composited onto the canvas, so content that is already there shows through the letters.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -23,7 +24,15 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
 class TextDesignRenderer(val stateHandler: StateHandler) {
-    private val paint by lazy { Paint() }
+    /**
+     * Paint of the erase fill. SRC_OUT paints its color only where the destination is transparent
+     * and clears everything else, so it must only be used inside a layer.
+     */
+    private val paint by lazy {
+        Paint().also {
+            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        }
+    }
     /**
      * Must be set before calculateScale or draw, because both throw a RuntimeException while it is
      * null.
@@ -61,19 +70,81 @@
     }
 
 
+    /**
+     * Draws the layout with its top left corner at the canvas origin and a width of size pixels.
+     *
+     * Without erase the design itself is drawn in color. With erase the area of the design is
+     * filled with color and the design is left out of it, so the previous canvas content stays
+     * visible inside the letters. That fill reaches one pixel past each edge of the design, and
+     * nothing outside of it is touched.
+     */
     fun draw(canvas: Canvas, size: Float, color: Int, erase: Boolean) {
         // Maps the 1000-unit layout space to pixels, so a size of 500 gives 0.5.
         val pxScale = size / 1000f
 
         val scale = calculateScale()
         val layout = layout ?: throw RuntimeException("generate layout first")
-
-        val alignOffset = 1000f
 
         val intSize = Math.round(size).toFloat()
         // Rounded pixel height that matches width intSize, found by dividing by the ratio from
         // calculateScale.
         val realRelSize = Math.round(intSize / scale).toFloat()
+
+        if (erase) {
+            drawCutOut(canvas, layout, pxScale, intSize, realRelSize, color)
+        } else {
+            drawDesign(canvas, layout, pxScale, intSize, realRelSize, color, false)
+        }
+    }
+
+    /**
+     * Fills the area of the design with color and leaves the design itself transparent.
+     */
+    private fun drawCutOut(
+        canvas: Canvas,
+        layout: TextLayout,
+        pxScale: Float,
+        intSize: Float,
+        realRelSize: Float,
+        color: Int
+    ) {
+        // Covers one pixel past each edge, in unscaled pixels.
+        val exportRect = MultiRect.obtainSet(-1f, -1f, intSize + 1f, realRelSize + 1f)
+
+        val saveCount = canvas.save()
+        try {
+            // The fill can not reach rows that overhang the rect, so their white must not get out.
+            canvas.clipRect(exportRect)
+
+            // SRC_OUT reads the destination alpha. The layer starts transparent, so that alpha
+            // comes from the design alone and not from earlier canvas content.
+            canvas.saveLayer(exportRect, null)
+
+            drawDesign(canvas, layout, pxScale, intSize, realRelSize, Color.WHITE, true)
+
+            paint.color = color
+            canvas.drawRect(exportRect, paint)
+        } finally {
+            // Also closes the layer, which composites the cut-out onto the canvas.
+            canvas.restoreToCount(saveCount)
+            exportRect.recycle()
+        }
+    }
+
+    /**
+     * Draws the row style background and all rows in a single color. The erase flag is only handed
+     * on to highlight lines, the caller has to pass the matching color.
+     */
+    private fun drawDesign(
+        canvas: Canvas,
+        layout: TextLayout,
+        pxScale: Float,
+        intSize: Float,
+        realRelSize: Float,
+        color: Int,
+        erase: Boolean
+    ) {
+        val alignOffset = 1000f
 
         val insets = layout.insets
 
@@ -91,11 +162,11 @@
 
         var currentY = rowRect.top
 
-        canvas.save()
+        val saveCount = canvas.save()
         try {
             // Drawn before the canvas is scaled, so the row style works in pixel units of intSize
             // by realRelSize.
-            layout.rowStyle?.drawRect(canvas, SizeValue(intSize, realRelSize), layout.insets, if (erase) Color.WHITE else color, RenderTicket(version))
+            layout.rowStyle?.drawRect(canvas, SizeValue(intSize, realRelSize), layout.insets, color, RenderTicket(version))
 
             canvas.scale(pxScale, pxScale)
             var matrix: PooledTransformMatrix? = PooledTransformMatrix.obtain()
@@ -110,13 +181,13 @@
                 canvas.concat(matrix)
 
                 // Update colors
-                row.style.textColor = if (erase) Color.WHITE else color
-                row.style.backgroundColor = if (erase) Color.WHITE else color
+                row.style.textColor = color
+                row.style.backgroundColor = color
 
                 if (row is HighlightLine) {
                     // Set highlight line properties
                     (row as? HighlightLine)?.also {
-                        it.color = if (erase) Color.WHITE else color
+                        it.color = color
                         it.erase = erase
                     }
                 }
@@ -136,20 +207,8 @@
                 matrix = null
             }
         } finally {
-            canvas.restore()
-        }
-
-        // Runs after the final restore, so in unscaled pixels. SRC_OUT paints color only where
-        // nothing was drawn and clears the white rows, covering one pixel past each edge.
-        if (erase) {
-            val exportRect = MultiRect.obtainSet(-1f, -1f, intSize + 1f, realRelSize + 1f)
-            paint.also {
-                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                it.color = color
-            }.also {
-                canvas.drawRect(exportRect, it)
-            }
-            exportRect.recycle()
+            // Closes saves that a failing row may have left open as well.
+            canvas.restoreToCount(saveCount)
         }
     }
 }
